The background file job can only replace what is stored at a Uri: a byte-array write opens the target in truncating mode, or plain write mode as a fallback. Callers that want to add to an existing export or log file must read it back, concatenate and rewrite it. They need a way to append bytes instead, with success and failure reported through the main handler exactly as writes are today. Appending must never fall back to a mode that may truncate and lose existing content. Mode numbers 0, 1 and 2 must keep their present meaning. The new append mode is number 3, also available as `MODE_APPEND`.

Today run() switches on mode. Case 0 replaces the stored reminders, case 1 copies a Uri to the cache, and the default branch handles every other number. That branch casts uri to a Uri and data to a byte array. It opens an output stream with "wt", and if that throws it tries "w". It writes the bytes, closes the stream with CloseableKt.closeFinally, and posts a FileResultRunnable on success or a FileErrorRunnable with the exception on failure. A null stream becomes an IllegalStateException, so it reaches the same error callback.

The gap is that this job can only put content at a Uri by replacing it. The "wt" mode is chosen on purpose so that a shorter payload leaves no stale trailing bytes. That is right for saving a whole file, but it rules out adding to one. The activity passes 2 for the write case. Any other number, including 3, falls into the same default branch and overwrites too. A caller that wants to add a chunk to an existing file has no option short of reading the old content back itself.

Take a Uri whose content is "abc" and a payload "de". With mode 2, the file ends up as "de" today and will stay that way. With mode 3, the file also ends up as "de" today, because 3 reaches the default branch. After the change, mode 3 gives "abcde" and the callback is answered exactly as for a write.

I want the append path to share everything with the write path except how the stream is opened. Copying the default branch into a new case would duplicate the null check, the closeFinally handling and both posts, and the two copies would drift. So I move the body of the default branch into a private helper that takes the target Uri, the bytes and a boolean for appending. The default branch calls it with false and a new case 3 calls it with true. Inside the helper the only fork is the open. Writes keep the "wt" attempt with the "w" fallback, and appends use "wa".

The fallback is where the two paths must differ. On some providers "w" may truncate as well. If an append attempt fell back to "w", it could throw away the very content the caller wanted to keep and then report success. So the append path has no fallback. If the provider cannot open the Uri with "wa", the exception goes straight to the outer catch and is posted through FileErrorRunnable, just like any other open failure. I add a comment saying why, so nobody later adds the fallback for symmetry.

I considered adding a boolean to the second constructor instead of a new mode number. That would change a public signature the activity relies on, and it would make a flag that means nothing in modes 0 and 1. A new mode number fits how the class already works: the mode field chooses the task, and the second constructor takes the number as its last argument. Existing calls that pass 1 and 2 compile and behave as before.

To keep callers from passing a bare 3, I add a public static final int MODE_APPEND with the value 3. I don't add constants for the other modes, because the activity already passes literals and nothing asks for them. I also add a short doc comment to the mode field. Right now only the class header explains the numbers, and the constructor doc says "a byte array otherwise", which is still true for 3 but no longer says what happens with it. Both the header and the constructor doc need new wording. The header now says the job does one of four tasks instead of three, that mode 3 appends, and that other modes replace what is at the Uri.

The helper keeps the existing error handling shape. The write sits in a try that catches Throwable, closes the stream with the pending error attached, and rethrows. Because the rethrown value is the unmodified catch parameter, Java's precise rethrow limits it to what the write can throw. That is an IOException, which the outer catch of Exception handles. The success post still comes only after closeFinally has run, and the error message for a null stream stays "저장 위치를 열 수 없어요". The FileResultRunnable and FileErrorRunnable arguments are unchanged, so callers cannot tell an append result from a write result apart from the file content.

Some edge cases. An empty byte array in mode 3 opens the file in append mode, writes nothing and reports success, so the content is left as it was. That matches what an empty write does except for the truncation. An append to a Uri that does not exist yet depends on the provider. Where "wa" creates the file, the result is just the payload. Where it does not, the caller gets the error callback rather than a silently created empty file. Modes 0 and 1 are untouched, and the locals they declare inside the switch do not clash with anything new, because case 3 and the default branch now only cast and call.

There is nothing else in the file that reads the mode, so the switch is the only place that needs a new case. The activity may later want an append entry point on its method channel. That belongs to the activity and probably still has to be checked there; this class only has to make the mode available.

A test should pin down three things. Mode 3 on "abc" with "de" leaves "abcde" and posts a success result. Mode 2 on the same input still leaves "de". And when "wa" fails to open, mode 3 posts the error callback and never tries "w", which a fake content resolver that records the modes it was asked for can show. A null stream from the resolver in mode 3 should produce the same IllegalStateException error callback as in mode 2.

@@ -1,9 +1,10 @@
 /*
- * Background job that does one of three file tasks for the activity and posts the outcome to the
+ * Background job that does one of four file tasks for the activity and posts the outcome to the
  * activity's main handler. Mode 0, set by the first constructor, replaces the stored reminders
- * with a list. Mode 1 copies a Uri's content to the cache and posts the returned string, and any
- * other mode writes a byte array to a Uri. The uri and data fields hold different types in each
- * mode, so the mode must match the constructor arguments.
+ * with a list. Mode 1 copies a Uri's content to the cache and posts the returned string, mode 3
+ * appends a byte array to what is already at a Uri, and any other mode writes a byte array to a
+ * Uri, replacing what was there. The uri and data fields hold different types in each mode, so
+ * the mode must match the constructor arguments.
  */
 package app.reminder;
 
@@ -22,6 +23,14 @@
 import java.util.List;
 
 public final class FileWriteRunnable implements Runnable {
+    /**
+     * Mode that appends the byte array after the Uri's current content instead of replacing it.
+     */
+    public static final int MODE_APPEND = 3;
+
+    /**
+     * Selects the task run() performs; see the class comment for what each number means.
+     */
     public final int mode;
     /**
      * Holds a Context in mode 0 and a Uri in every other mode.
@@ -65,45 +74,19 @@
                 String copyUriToCache = this.activity.copyUriToCache(uri, mime);
                 this.activity.mainHandler.post(new MainThreadMessage(1, this.callback, copyUriToCache));
                 return;
+            case MODE_APPEND:
+                // Appends instead of replacing, so the bytes already at the Uri are kept.
+                writeBytes((Uri) this.uri, (byte[]) this.data, true);
+                return;
             default:
-                Uri uri2 = (Uri) this.uri;
-                byte[] bytes = (byte[]) this.data;
-                try {
-                    OutputStream openOutputStream;
-                    try {
-                        // Mode wt opens for writing and truncates, so a shorter payload leaves no
-                        // old trailing bytes.
-                        openOutputStream = this.activity.getContentResolver().openOutputStream(uri2, "wt");
-                    } catch (Exception e) {
-                        // Falls back to plain write mode when truncating write mode fails.
-                        openOutputStream = this.activity.getContentResolver().openOutputStream(uri2, "w");
-                    }
-                    // A null stream is turned into an exception, so it reaches the same error
-                    // callback as open and write failures.
-                    if (openOutputStream != null) {
-                        try {
-                            openOutputStream.write(bytes);
-                        } catch (Throwable th) {
-                            // closeFinally closes the stream and attaches any close failure to the
-                            // write error before that error is rethrown.
-                            CloseableKt.closeFinally(openOutputStream, th);
-                            throw th;
-                        }
-                        CloseableKt.closeFinally(openOutputStream, null);
-                        // Success is posted only after the stream has been closed.
-                        this.activity.mainHandler.post(new FileResultRunnable(this.callback, 1));
-                    } else {
-                        throw new IllegalStateException("저장 위치를 열 수 없어요");
-                    }
-                } catch (Exception e2) {
-                    this.activity.mainHandler.post(new FileErrorRunnable(this.callback, e2, 1));
-                }
+                writeBytes((Uri) this.uri, (byte[]) this.data, false);
                 return;
         }
     }
 
     /**
-     * Used for mode 1 and above: obj must be a String for mode 1 and a byte array otherwise.
+     * Used for mode 1 and above: obj must be a String for mode 1 and a byte array otherwise. Mode
+     * MODE_APPEND appends the bytes; any other mode above 1 replaces the Uri's content.
      */
     public FileWriteRunnable(MainActivity mainActivity, Uri uri, Serializable obj, Result resultCallback, int i) {
         this.mode = i;
@@ -112,4 +95,47 @@
         this.data = obj;
         this.callback = resultCallback;
     }
+
+    /**
+     * Writes bytes to the Uri and answers the callback through the main handler. With append set,
+     * the bytes go after the Uri's current content; otherwise that content is replaced.
+     */
+    private void writeBytes(Uri target, byte[] bytes, boolean append) {
+        try {
+            OutputStream openOutputStream;
+            if (append) {
+                // No fallback here: plain write mode may truncate, which would lose the content
+                // that appending is meant to keep.
+                openOutputStream = this.activity.getContentResolver().openOutputStream(target, "wa");
+            } else {
+                try {
+                    // Mode wt opens for writing and truncates, so a shorter payload leaves no
+                    // old trailing bytes.
+                    openOutputStream = this.activity.getContentResolver().openOutputStream(target, "wt");
+                } catch (Exception e) {
+                    // Falls back to plain write mode when truncating write mode fails.
+                    openOutputStream = this.activity.getContentResolver().openOutputStream(target, "w");
+                }
+            }
+            // A null stream is turned into an exception, so it reaches the same error
+            // callback as open and write failures.
+            if (openOutputStream != null) {
+                try {
+                    openOutputStream.write(bytes);
+                } catch (Throwable th) {
+                    // closeFinally closes the stream and attaches any close failure to the
+                    // write error before that error is rethrown.
+                    CloseableKt.closeFinally(openOutputStream, th);
+                    throw th;
+                }
+                CloseableKt.closeFinally(openOutputStream, null);
+                // Success is posted only after the stream has been closed.
+                this.activity.mainHandler.post(new FileResultRunnable(this.callback, 1));
+            } else {
+                throw new IllegalStateException("저장 위치를 열 수 없어요");
+            }
+        } catch (Exception e2) {
+            this.activity.mainHandler.post(new FileErrorRunnable(this.callback, e2, 1));
+        }
+    }
 }
